The tuning for hostile pursuit is hard to read and easy to get wrong. What a stage means, from its affection range to its hunter cap and pursuit frequency, sits in a long run of near-identical branches as bare positional numbers, far from the stage names. The rules for staying peaceful are also written out a second time for provocations, although both triggers are meant to behave alike. Give each stage one place that states all its tuning, and give the peaceful rules one home. Every plan returned today must stay exactly the same.

The stages of a pursuit exist today in two halves. The `Stage` enum is only six bare names, and everything that makes one stage differ from another sits in a ladder of `if (progress < ...)` branches further down. Each branch calls `hostile` with a stage, the configured maximum, a stage maximum, the base interval, a numerator and a denominator. To learn what WARY means I have to find its branch, remember the argument order, and look one branch up to see where its range begins.

The awkward part is the call shape. `hostile` takes six parameters and five of them are `int`, so `hostile(Stage.WARY, configuredMax, 2, baseInterval, 2, 3)` compiles just as happily with the 2 and the 3 swapped. That slip would turn two thirds of the base interval into one and a half times it, and nothing but a careful reader would notice. Five of the six branches also repeat the same frame around a different set of four numbers, which is a table written out as control flow.

The second issue is `planProvocation`. Its Javadoc says it uses the same conditions and stages as `plan`, and its body keeps that promise by spelling out the guard again: not enabled, threshold at or below zero, or affection at or above the threshold gives the peaceful plan. Agreement by repetition only lasts until somebody adjusts one of the two. If the peaceful rule changes in one entry point alone, provocations and ordinary pursuits drift apart while the comment still claims they match.

I want the numbers to live on the enum constants. Each `Stage` then carries an upper bound on progress, a hunter cap and the two halves of its interval ratio, in private final fields with names. The six constants read as rows, and the selection becomes a short loop that returns the first stage whose bound is above the progress value. `hostile` needs only the stage, the configured maximum and the base interval, because it can read the rest from the stage itself.

The ladder itself suggests a smaller alternative: keep the branches and give the literals named constants. That would need around twenty names for six stages and would leave the branches as they are, so the definition of a stage would still be spread over two places. A separate map from stage to tuning values is another option, but it allows a stage without an entry. With constructor arguments, a new constant cannot compile until its tuning is supplied, and that is the property I care about most here.

Order now matters in a way it did not before. The loop walks `values()`, so the constants have to stay in order of rising affection, with bounds that rise too. The existing declaration order already matches the order of the branches, so I don't have to move anything, which also keeps ordinals and names as they are in case something elsewhere relies on them. I put a comment above the constants saying the order is significant, since someone tidying the enum alphabetically would otherwise break stage selection quietly.

I copy the boundary literals digit for digit, including 0.13333333333333333D and 0.6666666666666666D, and do not compute them as fractions of fifteen in code. The comparison stays a strict less-than. That matters right on an edge: progress of exactly 0.4 is not below TESTING's bound, so it falls through to ATTACHED today, and the loop sends it to the same stage because it asks the same question in the same order.

SOFTENING needs a bound as well, because today it is simply whatever the ladder leaves over. I give it 1.0, the natural end of the range, since an affection at or past the threshold is already peaceful. One input still slips past every bound: NaN, for which every less-than is false. In the ladder that lands on the final `return`, which is SOFTENING. The loop has the same fall-through and returns SOFTENING after it, so I preserve the result and do not introduce an exception. It is an odd answer for a meaningless number, but changing it is a separate question.

Take affection 30 against a threshold of 100, with a configured maximum of 5 and a base interval of 10. Progress is 0.3. The ladder skips the first two branches, stops at the one below 0.4, and calls `hostile` with a stage maximum of 2 and a ratio of 1 over 1, giving TESTING, two hunters and 10 seconds. In the new form the loop passes over REJECTING and WARY, stops at TESTING with its bound of 0.4, and `hostile` reads a cap of 2 and the ratio 1 over 1 from it. The plan is the same TESTING, two hunters, 10 seconds.

The rounding deserves a second example. With affection 10, threshold 100, maximum 5 and a base interval of 1, progress is 0.1 and the stage is REJECTING. The interval is 1 times 1 divided by 3 in integer arithmetic, which is 0, and `Math.max` raises it to 1; the count is the smaller of 5 and 3, so 3. I keep multiplying before dividing and keep the floor, so the new code arrives at three hunters every second too. Storing the ratio as a `double` would be tidier to look at but could shift rounding, so I keep two integers. An enormous base interval can still overflow that multiplication, exactly as it can today, and I leave that alone.

For the duplicated guard, `planProvocation` simply hands its five arguments to `plan`. I keep it as a public method because the pursuit service picks between the two according to the trigger, calling `planProvocation` for `PursuitTrigger.PROVOCATION` and `plan` otherwise, and that distinction is worth having if provocations ever get rules of their own. Neither signature changes, and the `Plan` type that the service passes on to its warning messages keeps its shape.

Several comments have to follow. The header describes how the work is divided and should say that the stage carries the ratio and the cap. The Javadoc on `planProvocation` should say that it delegates. The peaceful plan also needs a word: it reuses SOFTENING, which from now on has a cap of 1 and a ratio of 2 over 1 attached, so a reader might expect those to show up. They don't, because `peaceful` passes zeros directly, and I want that stated beside it.

Tests should pin the results and not the structure. One case inside each stage, checking stage, count and interval at base 10, covers the table; for ATTACHED that means one hunter and 13 seconds, and for SOFTENING one hunter and 20. Progress of exactly 0.4 should give ATTACHED, a base of 1 in REJECTING should give 1, and a configured maximum of 1 should win over the cap of 3. I would also run the same inputs through both entry points and assert equal plans, including the disabled case, a zero threshold, and affection equal to the threshold, all of which must be peaceful with zero hunters and a zero interval.

@@ -2,25 +2,50 @@
  * Maps a relationship's affection toward a protection threshold onto a pursuit plan: whether
  * hunters pursue, at what stage, how many at most and how often. Both public entry points return
  * the peaceful plan when disabled, when the threshold is not positive, or once affection reaches
- * the threshold. Otherwise they delegate to stagedHostile, which picks a stage from affection as a
- * fraction of the threshold, and hostile then scales the interval and caps the hunter count.
+ * the threshold. Otherwise stagedHostile picks a stage from affection as a fraction of the
+ * threshold, and hostile applies the interval ratio and the hunter cap that the stage carries.
  */
 package com.sx.sporeaimod;
 
 public final class ProtoHostilePursuitPolicy {
     public enum Stage {
-        REJECTING,
-        WARY,
-        TESTING,
-        ATTACHED,
-        OBSESSED,
-        SOFTENING
+        // Keep these in order of rising affection: forProgress returns the first stage whose upper
+        // bound lies above the progress. The bounds step by 2/15 up to 10/15, and SOFTENING covers
+        // everything from there up to 1.
+        REJECTING(0.13333333333333333D, 3, 1, 3),
+        WARY(0.26666666666666666D, 2, 2, 3),
+        TESTING(0.4D, 2, 1, 1),
+        ATTACHED(0.5333333333333333D, 1, 4, 3),
+        OBSESSED(0.6666666666666666D, 1, 3, 2),
+        SOFTENING(1.0D, 1, 2, 1);
+
+        private final double upperBound;
+        private final int hunterCap;
+        private final int intervalNumerator;
+        private final int intervalDenominator;
+
+        Stage(double upperBound, int hunterCap, int intervalNumerator, int intervalDenominator) {
+            this.upperBound = upperBound;
+            this.hunterCap = hunterCap;
+            this.intervalNumerator = intervalNumerator;
+            this.intervalDenominator = intervalDenominator;
+        }
+
+        private static Stage forProgress(double progress) {
+            for (Stage stage : values()) {
+                if (progress < stage.upperBound) {
+                    return stage;
+                }
+            }
+            // NaN is below no bound and counts as SOFTENING.
+            return SOFTENING;
+        }
     }
 
     public record Plan(boolean hostile, Stage stage, int maxHunters, int intervalSeconds) {
         /**
          * Peaceful plans reuse SOFTENING as their stage, with hostile false and both the hunter
-         * count and the interval at zero.
+         * count and the interval at zero. The cap and ratio that SOFTENING carries do not apply.
          */
         private static Plan peaceful() {
             return new Plan(false, Stage.SOFTENING, 0, 0);
@@ -49,9 +74,8 @@
     }
 
     /**
-     * Plans pursuit triggered by a provocation. Uses the same conditions and stages as
-     * {@link #plan}: disabled, non-positive-threshold, or already affectionate
-     * relationships stay peaceful.
+     * Plans pursuit triggered by a provocation. Delegates to {@link #plan}, so disabled,
+     * non-positive-threshold, or already affectionate relationships stay peaceful here too.
      */
     public static Plan planProvocation(
             double affection,
@@ -60,12 +84,10 @@
             int configuredMaxHunters,
             int baseIntervalSeconds
     ) {
-        if (!enabled || protectionThreshold <= 0.0D || affection >= protectionThreshold) {
-            return Plan.peaceful();
-        }
-        return stagedHostile(
+        return plan(
                 affection,
                 protectionThreshold,
+                enabled,
                 configuredMaxHunters,
                 baseIntervalSeconds
         );
@@ -85,39 +107,19 @@
         int configuredMax = Math.max(1, configuredMaxHunters);
         int baseInterval = Math.max(1, baseIntervalSeconds);
 
-        // Stage boundaries step by 2/15 (2/15, 4/15, 6/15, 8/15, 10/15), and everything from 10/15
-        // up to 1 is SOFTENING.
-        if (progress < 0.13333333333333333D) {
-            return hostile(Stage.REJECTING, configuredMax, 3, baseInterval, 1, 3);
-        }
-        if (progress < 0.26666666666666666D) {
-            return hostile(Stage.WARY, configuredMax, 2, baseInterval, 2, 3);
-        }
-        if (progress < 0.4D) {
-            return hostile(Stage.TESTING, configuredMax, 2, baseInterval, 1, 1);
-        }
-        if (progress < 0.5333333333333333D) {
-            return hostile(Stage.ATTACHED, configuredMax, 1, baseInterval, 4, 3);
-        }
-        if (progress < 0.6666666666666666D) {
-            return hostile(Stage.OBSESSED, configuredMax, 1, baseInterval, 3, 2);
-        }
-        return hostile(Stage.SOFTENING, configuredMax, 1, baseInterval, 2, 1);
+        return hostile(Stage.forProgress(progress), configuredMax, baseInterval);
     }
 
     private static Plan hostile(
             Stage stage,
             int configuredMax,
-            int stageMax,
-            int baseInterval,
-            int numerator,
-            int denominator
+            int baseInterval
     ) {
-        // The interval is the base scaled by numerator/denominator with integer division, floored
+        // The interval is the base scaled by the stage's ratio with integer division, floored
         // at 1. Base 10 gives 3 for REJECTING (10*1/3) and 13 for ATTACHED (10*4/3), while base 1
         // in REJECTING yields 0 and is raised to 1. The hunter count is the smaller of the
         // configured cap and the stage cap.
-        int interval = Math.max(1, baseInterval * numerator / denominator);
-        return new Plan(true, stage, Math.min(configuredMax, stageMax), interval);
+        int interval = Math.max(1, baseInterval * stage.intervalNumerator / stage.intervalDenominator);
+        return new Plan(true, stage, Math.min(configuredMax, stage.hunterCap), interval);
     }
 }
